The prepaid charge screen for the FTTH account shows whatever the server returns, exactly as received. A missing or blank field leaves an empty label with no hint that there is no value. The total charge appears as a bare digit string with no thousands grouping and no currency unit, while the statement screen shows amounts in KIP. Empty fields should show a dash, and the total charge should be grouped and carry the KIP unit so the two screens match. If a total is not a plain number, it should still be shown unchanged.

Today the success branch of the `wsGetFtthPrepaidInfo` callback hands six fields of `ModelFTTHPrepaidInfo` directly to `setText` on six labels. Nothing is checked or formatted on the way. The comment above those calls says so, and it names the contrast with the statement screen, which appends KIP. Two gaps follow from this. A null or empty field becomes a blank label. The amount in `chargeTotal` shows as raw digits, so a value like 1500000 is hard to read and has no unit.

The fix belongs in this file, because this is the only place those values are turned into text. I don't want to touch the request, the parameters sent (`ftthAccount`, `language`) or the model. The server contract stays as it is, and the change is limited to presentation.

I'll add two small private helpers. The first turns any field into display text. Null, or a string that is empty after trimming, becomes a single dash. Anything else becomes its trimmed string form. It takes `Object` and uses `String.valueOf`, so it works whatever the concrete field types are. That matters because the `setText(info.chargeTotal)` calls compile today, so the fields are probably strings, but I'd rather not depend on that. The second helper formats money. It runs the value through the first helper, and if the result is the dash it returns that unchanged. Otherwise it strips commas and tries to parse a `BigDecimal`. On success it formats with grouping and up to two decimals and appends " KIP". If parsing fails, it returns the trimmed text with no unit. That way a value that already carries a unit, or some free text, is never shown as "abc KIP" or "1,000 KIP KIP".

For the format I use `DecimalFormat` with the pattern "#,##0.##" and `DecimalFormatSymbols` for `Locale.US`. Without a fixed locale, the grouping separator would follow the device settings and could turn into a dot, which reads as a decimal point. The format object is created per call. The callback probably runs on the main thread and the call happens once per load, so a shared instance saves nothing, and `DecimalFormat` is not thread-safe anyway. `BigDecimal` avoids the rounding artefacts a double would bring to large kip amounts. I considered a string resource for the unit, but the statement screen apparently just concatenates the literal, so a private constant next to the label fields keeps the two consistent without guessing at a resource name.

Only `chargeTotal` gets the money treatment. `discount` might be an amount or a percentage, and nothing here says which, so adding KIP to it could be wrong. It gets the dash handling only. The two date fields, `lastUpdateDate` and `expiredDate`, and `expDiscountDate` also get only the dash handling. I have no date format to parse against, and reformatting dates is a separate decision.

Six examples. With `chargeTotal` = "1500000", the label shows "1500000" today and will show "1,500,000 KIP". With `chargeTotal` = "250000.5", it will show "250,000.5 KIP". With "1,200" the commas are stripped before parsing, so it shows "1,200 KIP". With `discount` = "" the label is blank today and will show "-". With `expDiscountDate` = null, the label is blank today, since a null CharSequence clears a TextView, and will show "-". With `chargeTotal` = "N/A" the label shows "N/A" both before and after.

Comma stripping has one edge: a server that uses a comma as the decimal mark would have "1,5" read as 15. The rest of this app and the KIP amounts suggest integers or dot decimals, so I accept that. Negative values parse and format normally, for example "-2,000 KIP".

The failure path stays as it is. `hideLoading` still runs first. A failed request still leaves the labels as they were, and a null response still throws inside the try and is only printed. I leave those comments alone because they remain true. The class header comment says the callback copies six values "straight into" six labels, which will no longer be accurate, so I'll reword it. I'll also replace the in-callback comment about values being written as received.

The change needs four imports: `java.math.BigDecimal`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. The only caller constructs the fragment with no arguments and opens it. The generated view binding targets the same six label fields, and those names stay unchanged, so both keep working.

A unit test of the two helpers should pin down four things. Null and whitespace-only input must give "-". A plain integer, a decimal and a comma-grouped number must format with US grouping and the unit. Non-numeric text must pass through unchanged without the unit. The result must not depend on the default locale, which can be checked by switching the default to one with dot grouping.

@@ -1,8 +1,9 @@
 /*
  * Shows the prepaid charge record for the saved FTTH account. onActivityCreated triggers
  * loadPrechargeInfo, which sends the account and the session language to wsGetFtthPrepaidInfo
- * behind a loading dialog. On success the callback copies six response values straight into six
- * labels. The header is set in createViews and again on every resume.
+ * behind a loading dialog. On success the callback writes six response values into six labels,
+ * showing a dash for missing values and the total charge grouped with a KIP unit. The header is
+ * set in createViews and again on every resume.
  */
 package com.mq.myvtg.fragment.tabutilities.view_invoice.ftth;
 
@@ -20,7 +21,11 @@
 import com.mq.myvtg.model.ModelFTTHPrepaidInfo;
 import com.telnemex.app.myunitel.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Precharge history for the saved FTTH account. It has no setters, so nothing needs to be
@@ -33,6 +38,11 @@
     TextView lbl_total_money;
     TextView lbl_promotion;
     TextView lbl_discount_date_end;
+
+    // shown in place of a missing or blank value
+    private static final String EMPTY_VALUE = "-";
+    // same unit the statement screen appends to amounts
+    private static final String MONEY_UNIT = " KIP";
 
     @Override
     protected String getTitle() {
@@ -92,15 +102,16 @@
                             DialogUtils.hideLoading();
                             if (success) {
                                 ModelFTTHPrepaidInfo info = (ModelFTTHPrepaidInfo) data;
-                                // Values are written as received, with no unit suffix or date
-                                // formatting, unlike the statement screen, which appends KIP.
-                                lbl_id_precharge.setText(info.chargeCode);
-                                lbl_date_precharge.setText(info.lastUpdateDate);
-                                lbl_date_end.setText(info.expiredDate);
+                                // Missing values show a dash. The total charge is grouped and
+                                // carries the KIP unit like the statement screen; dates and the
+                                // discount are otherwise written as received.
+                                lbl_id_precharge.setText(textOrDash(info.chargeCode));
+                                lbl_date_precharge.setText(textOrDash(info.lastUpdateDate));
+                                lbl_date_end.setText(textOrDash(info.expiredDate));
 
-                                lbl_total_money.setText(info.chargeTotal);
-                                lbl_promotion.setText(info.discount);
-                                lbl_discount_date_end.setText(info.expDiscountDate);
+                                lbl_total_money.setText(formatMoney(info.chargeTotal));
+                                lbl_promotion.setText(textOrDash(info.discount));
+                                lbl_discount_date_end.setText(textOrDash(info.expDiscountDate));
                             }
                         } catch (Exception e) {
                             // A null response object throws inside the try and is only printed,
@@ -110,4 +121,26 @@
                     }
                 }, false);
     }
+
+    private String textOrDash(Object value) {
+        if (value == null)
+            return EMPTY_VALUE;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    private String formatMoney(Object value) {
+        String text = textOrDash(value);
+        if (EMPTY_VALUE.equals(text))
+            return text;
+        try {
+            BigDecimal amount = new BigDecimal(text.replace(",", ""));
+            DecimalFormat format = new DecimalFormat("#,##0.##",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(amount) + MONEY_UNIT;
+        } catch (NumberFormatException e) {
+            // not a plain number, show it as received
+            return text;
+        }
+    }
 }
